Backing out of the sign-in screen doesn't really let the user leave. The app shows a "failed" toast, but sign-in opens again straight away, because every time the login screen comes back into view with nobody signed in it launches sign-in. The user has no way to close the app from here. When sign-in fails with an actual error, the reason is never shown either.

After backing out or a failed sign-in, the user should be asked whether to sign in again or exit, and should see the error if there was one. That choice should survive a screen rotation.

Today the auth state listener has two branches. With a user present, it routes through checkIfUserHasProject, unless signInLaunched is set. With no user, it sets signInLaunched to true and launches FirebaseUI through AUTHUI_REQUEST, with no condition. Because the listener is added in onStart, and Firebase calls it once with the current state on registration, this branch runs every time the login screen comes back to the foreground while nobody is signed in.

Consider backing out of FirebaseUI. The result callback receives a result code other than RESULT_OK. It shows the "failed" toast and hides the spinner. The comment there says the user is kept on this screen. But the login screen was stopped while FirebaseUI covered it, so returning runs onStart again and re-adds the listener. The listener sees a null user and launches FirebaseUI again. The user who pressed Back lands straight back in sign-in, with no way to leave except killing the app.

A real sign-in failure goes the same way. FirebaseUI hands back an IdpResponse that carries the error, but the callback only looks at the result code. The user sees a generic toast and then the sign-in screen again, with no hint of what went wrong.

The wanted behaviour: after a cancelled or failed sign-in, the screen stays put and asks "sign in again or exit". If FirebaseUI reported an error, its message is included. The choice must not be dismissible without answering, or the user would again sit on an empty screen with only a progress bar that is invisible.

The key decision is who owns relaunching. One option is to leave the listener as it is and block it with a separate "cancelled" flag that the result callback sets. That relies on the result callback running before the listener call that comes from onStart. Delivery of the activity result is tied to the lifecycle reaching STARTED, and the Firebase listener is probably posted to the main thread, so that order is likely but not something I want to depend on.

The more robust split is to let the listener launch sign-in only while signInLaunched is still false, which means only the first time. After that, only the result callback (via the dialog) or the dialog's button may launch again. The order of the two callbacks then stops mattering. If the listener runs first, it skips. If the callback runs first, it shows the dialog and the listener skips afterwards.

This fits the existing flag well. signInLaunched already means "a sign-in was started from this screen, so the result callback does the routing". Extending it to cover launching as well as routing keeps one source of truth.

The launch call currently lives inline in the listener and needs a second caller, the dialog's "Sign in" button. So I move it into a private launchSignIn. It sets signInLaunched before launching, as the listener does now, and also clears the pending-choice state and the stored error message. The comment that explained setting the flag before launching moves with it. The listener's comment is rewritten to say the listener now launches only the first time.

In the result callback's non-OK branch, the toast and hiding the spinner stay exactly as they are. After them, I read IdpResponse.fromResultIntent(result.getData()). FirebaseUI returns null when the user backed out, and a response whose getError() is non-null when sign-in itself failed. In the error case I keep getLocalizedMessage() in signInErrorMessage; otherwise I clear it. Then I mark the choice as pending and show it. The comment above the branch changes from "keeps the user on this screen" to describe the prompt.

The dialog uses androidx.appcompat.app.AlertDialog, since appcompat is already a dependency through AppCompatActivity. It needs new imports for AlertDialog, DialogInterface and IdpResponse. It is not cancelable. "Sign in" calls launchSignIn. "Exit" clears the pending flag and calls finish(). The screen is opened from the splash screen and also from CreateJoinProject, so "Exit" closes this screen rather than claiming to close the whole app.

The text is a short fixed sentence. When signInErrorMessage is non-null and not empty, the error follows it after a blank line. If a dialog is already showing when the method is called again, it is dismissed first, so two never stack.

Rotation is the edge case that forces saving state. If the activity is recreated while FirebaseUI is in front, the new instance starts with signInLaunched false. When the user returns, the listener would launch a second FirebaseUI while the pending result is still delivered to the re-registered launcher. Likewise, a dialog shown on this activity is lost on recreation. The restored instance would have signInLaunched true, so the listener would not relaunch, and the user would be stuck on a blank screen.

So onSaveInstanceState stores signInLaunched, the pending flag and the error message under private keys. onCreate restores them before init() and, if a choice was pending, shows the dialog again after init(), once providers exist for a later relaunch. onDestroy dismisses a showing dialog so its window is not leaked; it is rebuilt from the saved state anyway. The field comment on signInLaunched also changes, because it now governs launching too.

Two examples with concrete values. Under the present lines: first open with no user, so the listener sets signInLaunched true and launches. The user presses Back and the callback gets a result code of 0 instead of RESULT_OK, so a "failed" toast appears. The listener fires again from onStart with a null user and launches FirebaseUI again, and this repeats on every Back. Under the new lines, the same Back gives the toast, IdpResponse is null, signInErrorMessage is null, and the dialog shows just the sentence. The listener sees signInLaunched true and does nothing. Pressing "Exit" finishes the screen; pressing "Sign in" reopens FirebaseUI with the pending flag cleared.

Second example: a provider error returns a non-OK code with a response whose error has a message. Before, that message was thrown away. Now it appears under the sentence. Rotating while the dialog is up brings back the same dialog with the same message, and sign-in does not reopen behind it.

Nothing changes for a user who was already signed in, or for a successful sign-in. The user-present branch still routes only when signInLaunched is false. authui_request still runs on RESULT_OK, and checkIfUserHasProject, addUserToFirebase and startCreateJoinProjectActivity are untouched.

A test should pin down several things: cancelling sign-in shows the dialog and does not start a second FirebaseUI; "Exit" finishes the activity; "Sign in" launches exactly once; an error response puts its message in the dialog; and recreating the activity with the dialog pending shows it again without launching sign-in.

@@ -9,6 +9,7 @@
  */
 package com.pelsalix.dailyreportgroup;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,9 +22,11 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.firebase.ui.auth.AuthUI;
+import com.firebase.ui.auth.IdpResponse;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.Timestamp;
 import com.google.firebase.auth.FirebaseAuth;
@@ -46,8 +49,18 @@
     private DocumentReference users_documentReference, project_documentreference, projectUsers_documentReference;
 
     private ProgressBar progressBar_loginScreen;
-    // a user who signs in on this screen goes on from AUTHUI_REQUEST, one signed in before it from the auth state listener
+    // a user who signs in on this screen goes on from AUTHUI_REQUEST, one signed in before it from the auth state listener;
+    // once set, the listener also stops launching sign-in on its own, so only the result callback or the choice dialog does
     private boolean signInLaunched = false;
+    // true while the user has backed out of (or failed) sign-in and is being asked whether to try again or leave
+    private boolean signInChoicePending = false;
+    // the error FirebaseUI reported for the last failed sign-in, or null when the user simply backed out
+    private String signInErrorMessage;
+    private AlertDialog signInChoiceDialog;
+
+    private static final String KEY_SIGN_IN_LAUNCHED = "signInLaunched";
+    private static final String KEY_SIGN_IN_CHOICE_PENDING = "signInChoicePending";
+    private static final String KEY_SIGN_IN_ERROR_MESSAGE = "signInErrorMessage";
 
     private final FirebaseFirestore db = FirebaseFirestore.getInstance();
 
@@ -69,6 +82,25 @@
         if (authStateListener != null)
             firebaseAuth.removeAuthStateListener(authStateListener);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the routing state across a rotation or process restart while FirebaseUI or the
+        // choice dialog is in front, so the recreated screen neither relaunches sign-in on top of a
+        // pending result nor loses the dialog and leaves the user on an empty screen.
+        outState.putBoolean(KEY_SIGN_IN_LAUNCHED, signInLaunched);
+        outState.putBoolean(KEY_SIGN_IN_CHOICE_PENDING, signInChoicePending);
+        outState.putString(KEY_SIGN_IN_ERROR_MESSAGE, signInErrorMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is rebuilt from the saved state, so this only avoids leaking its window.
+        if (signInChoiceDialog != null && signInChoiceDialog.isShowing())
+            signInChoiceDialog.dismiss();
+        super.onDestroy();
     }
 
     //onCreate method runs when the activity is first created
@@ -81,9 +113,18 @@
         // Raises the progress bar above sibling views so it is not hidden behind them when shown.
         progressBar_loginScreen.bringToFront();
 
+        if (savedInstanceState != null) {
+            signInLaunched = savedInstanceState.getBoolean(KEY_SIGN_IN_LAUNCHED, false);
+            signInChoicePending = savedInstanceState.getBoolean(KEY_SIGN_IN_CHOICE_PENDING, false);
+            signInErrorMessage = savedInstanceState.getString(KEY_SIGN_IN_ERROR_MESSAGE);
+        }
+
         // Must run in onCreate, because onStart uses the FirebaseAuth instance and listener it
         // creates.
         init();
+
+        // The dialog does not survive recreation on its own, so it is shown again here.
+        if (signInChoicePending) showSignInChoice();
     }
 
     private void init() {
@@ -108,18 +149,30 @@
                     // is not started twice.
                     if (!signInLaunched) checkIfUserHasProject(user.getUid());
                 } else {
-                    // Set before launching, so that when the listener fires again after sign-in
-                    // completes, the user-present branch skips its own routing.
-                    signInLaunched = true;
-                    AUTHUI_REQUEST.launch(AuthUI
-                            .getInstance()
-                            .createSignInIntentBuilder()
-                            .setAvailableProviders(providers)
-                            .setLogo(R.drawable.icon)
-                            .build());
+                    // Launches sign-in only the first time no user is found. The listener fires
+                    // again whenever this screen restarts, including right after the user backs out
+                    // of FirebaseUI; from then on the result callback and the choice dialog decide
+                    // whether sign-in is shown again, instead of it reopening straight away.
+                    if (!signInLaunched) launchSignIn();
                 }
             }
         };
+    }
+
+    /**
+     * Opens the FirebaseUI sign-in screen. The flag is set before launching, so that when the
+     * listener fires again after sign-in completes, the user-present branch skips its own routing.
+     */
+    private void launchSignIn() {
+        signInLaunched = true;
+        signInChoicePending = false;
+        signInErrorMessage = null;
+        AUTHUI_REQUEST.launch(AuthUI
+                .getInstance()
+                .createSignInIntentBuilder()
+                .setAvailableProviders(providers)
+                .setLogo(R.drawable.icon)
+                .build());
     }
 
     /**
@@ -132,7 +185,8 @@
                 public void onActivityResult(ActivityResult result) {
 
                     // Any other result code, such as the user backing out of sign-in, keeps the
-                    // user on this screen with the spinner hidden.
+                    // user on this screen with the spinner hidden and asks whether to sign in
+                    // again or leave, rather than reopening sign-in on its own.
                     if (result.getResultCode() == RESULT_OK) {
 
                         //this is called when user login successful
@@ -141,6 +195,16 @@
                     } else {
                         Toast.makeText(LoginActivity.this, getResources().getString(R.string.failed), Toast.LENGTH_SHORT).show();
                         progressBar_loginScreen.setVisibility(View.INVISIBLE);
+                        // FirebaseUI returns no response when the user backed out, and a response
+                        // carrying the error when sign-in itself failed.
+                        IdpResponse response = IdpResponse.fromResultIntent(result.getData());
+                        if (response != null && response.getError() != null) {
+                            signInErrorMessage = response.getError().getLocalizedMessage();
+                        } else {
+                            signInErrorMessage = null;
+                        }
+                        signInChoicePending = true;
+                        showSignInChoice();
                     }
                 }
             });
@@ -261,4 +325,38 @@
         progressBar_loginScreen.setVisibility(View.INVISIBLE);
         finish();
     }
+
+    /**
+     * Asked after the user backs out of FirebaseUI or sign-in fails: "Sign in" opens FirebaseUI
+     * again, "Exit" closes this screen. The dialog cannot be dismissed without a choice, so the
+     * user is never left on an empty screen.
+     */
+    private void showSignInChoice() {
+        if (signInChoiceDialog != null && signInChoiceDialog.isShowing())
+            signInChoiceDialog.dismiss();
+
+        String message = "You need to sign in to use the app.";
+        if (signInErrorMessage != null && !signInErrorMessage.isEmpty())
+            message = message + "\n\n" + signInErrorMessage;
+
+        signInChoiceDialog = new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("Not signed in")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Sign in", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchSignIn();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signInChoicePending = false;
+                        finish();
+                    }
+                })
+                .create();
+        signInChoiceDialog.show();
+    }
 }
